Five generateException methods (Seven to Eleven) each spell out the same try/catch that wraps a checked "Failed" exception, and compareTimeEighteen and compareTimeNineteen repeat the clock comparison that compareTimeSeventeen already performs. A change to the wrapped failure or to the printed wording has to be made in several places, and a missed copy would go unnoticed. Each behaviour should be stated once, with every public method kept under its current name. Exception types, messages, causes, printed lines and the fresh clock readings per call must stay the same; an additional stack trace frame is acceptable.

The five generateException methods, Seven through Eleven, have identical bodies. Each throws a checked Exception with the message "Failed" inside a try, catches it at once and throws a RuntimeException around it. Nothing in any of them depends on the method name or on any input, so these are five copies of one behaviour rather than five variants that happen to look alike.

The clock methods have the same problem at greater length. compareTimeEighteen and compareTimeNineteen both store a first reading in timeBeforeCall, then compare new readings with it and print one of three lines. Their bodies match statement for statement and string for string. The comment above Eighteen even says it is the same comparison as compareTimeSeventeen, which is something the code could express with a call instead of leaving a reader to confirm it by eye.

The cost is in maintenance, not in wrong results today. If someone rewords "Time stood still!" in one method, the others keep the old text and nothing fails to compile. The same goes for the failure message. I want one body for each behaviour, with the public methods reduced to names that lead to it, because those names are what other code may rely on.

For the exceptions I add a private static method, throwWrappedFailure, that holds the try/catch exactly as it stands, and each of the five methods calls it. It can be static because it touches no instance state. The callers are all void, so a plain call as the last statement compiles without a return or a throw after it, even though control never comes back from that call.

I considered dropping the try/catch and writing a single throw of a RuntimeException built around a new Exception. It is shorter, and a caller would get the same types and messages. But these methods appear to exist to show a checked exception being caught and rethrown unchecked, and a direct construction would lose that. Repeating the one-liner five times would also leave the message text in five places, which is the very thing I am trying to end.

Another route is to let Eight to Eleven call generateExceptionSeven. I do not like one public demo method depending on another: these methods are not final, so a subclass that overrides Seven would silently change four others. A private static method cannot be overridden, so each public method stays independent of its siblings. The same argument rules out having Eighteen and Nineteen call compareTimeSeventeen directly.

For the clock I give the existing body of compareTimeSeventeen a private name, compareClockReadings, and have Seventeen, Eighteen and Nineteen call it. Seventeen holds the annotated copy, starting with the remark that the first reading is taken once and the comparisons take new ones. Leaving that body where it is keeps its explanations next to the statements they explain, and it puts the shared method close to its callers. The exception method goes at the end of the class, since its callers are spread more widely.

The point I have to be careful about is the number of clock readings. It would be tempting to store the second reading in a variable and compare that twice, but that changes behaviour. Take readings of 2000, 2000 and 2001. The present code in Eighteen finds that 2000 is not less than 2000, then that 2001 is not equal to 2000, and prints "Ok, time still moving forward". With a single stored second reading of 2000 it would print "Time stood still!" instead. So the conditions stay as they are.

With the new code the same three readings go through compareClockReadings and give the same line. If all three are 2000, the output is "Time stood still!" both before and after. If the second is 1999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. timeBeforeCall is a local of the shared method, so every call starts afresh and calling Nineteen straight after Eighteen carries nothing over.

On the exception side, take a call to generateExceptionNine. Today it ends in a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is the cause's string form, "java.lang.Exception: Failed". Through the shared method both objects are built by the same expressions, so all of that holds. What differs is the stack trace: the top frame is now throwWrappedFailure, with the public method just beneath it. Code that inspects the first frame would notice, though that seems improbable for methods like these.

Two comments need attention. The one above generateExceptionSeven describes a try block and a catch, which will no longer be in that method. I move that explanation to the shared method and let Seven's comment state what a caller gets: always a RuntimeException with a checked cause, never a normal return. The comment above Eighteen stays true as written, since it still performs the same comparison as Seventeen with its own fresh readings.

A test should call each of the five exception methods and assert the RuntimeException, the cause's class being Exception, and the cause's message being "Failed". It should not pin the trace depth. For the three clock methods, the real clock decides which branch runs, so a stable test can only capture standard output and check that exactly one line appears and that it is one of the three known texts. Forcing a particular branch would need a replaceable clock, which is a larger design change than removing these copies calls for.

@@ -17,31 +17,19 @@
     }
 
     /**
-     * The try block throws unconditionally, so control always goes to the catch, which rethrows
-     * unchecked; nothing after it runs.
+     * Always fails with a RuntimeException whose cause is a checked Exception; it never returns
+     * normally.
      */
     public void generateExceptionSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void generateExceptionEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void generateExceptionNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -56,6 +44,14 @@
     }
 
     public void compareTimeSeventeen() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared by the compareTime methods. Every call takes its own readings and prints exactly one
+     * of three lines.
+     */
+    private static void compareClockReadings() {
         // Taken once; the comparisons below take new readings instead of reusing one.
         long timeBeforeCall = System.currentTimeMillis();
 
@@ -73,46 +69,22 @@
     }
 
     public void generateExceptionTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Same comparison as compareTimeSeventeen with its own fresh readings.
      */
     public void compareTimeEighteen() {
-        long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void compareTimeNineteen() {
-        long timeBeforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void generateExceptionEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentTimeNine() {
@@ -174,4 +146,16 @@
             // Empty loop body
         }
     }
+
+    /**
+     * Shared by the generateException methods. The try block throws unconditionally, so control
+     * always goes to the catch, which rethrows unchecked; nothing after it runs.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
